Stock limits come out the wrong way round when the server sends a critical amount larger than the low amount. For critical 10 and low 2, lowerLimit is 10 and upperLimit is 2, so the count that needs lower < quantity <= upper can never include the item, whatever its stock. Please make the two limits form a usable range for such a pair, the same one that critical 2 and low 10 give. Correctly ordered, equal and missing amounts must give the limits they give today, and minAmount and maxAmount must keep the values the server sent.

upperLimit returns maxAmount and lowerLimit returns minAmount, with no look at how the two compare. The class comment explains that criticalAmount from the JSON lands in minAmount and lowAmount lands in maxAmount. The names therefore assume that the critical amount is never the larger one, but nothing in the getters makes that so. Whatever order the server uses goes straight through to the code that counts stock.

The comment on upperLimit says that BarcodeCountJob counts an item when lower < quantity <= upper. Take critical 10, low 2 and quantity 5. At present the lower limit is 10 and the upper limit is 2, so the test 10 < 5 already fails. A quantity of 12 passes 10 < 12 but then fails 12 <= 2. No integer satisfies both halves, so the item silently drops out of that count at every stock level, and no error points at the bad pair.

I want both getters to agree on one question: are the two amounts reversed? A private property, limitsReversed, answers it, and each getter picks its amount from that answer. With critical 10 and low 2, lowerLimit becomes 2 and upperLimit becomes 10. Quantity 5 is then inside the range because 2 < 5 <= 10, quantity 10 is inside as well, and quantities 2 and 12 stay outside. A pair of critical 2 and low 10 is not reversed, so it still reads as lower limit 2 and upper limit 10.

The simplest alternative is to take minOf and maxOf of the two amounts in the getters. Both amounts are nullable, though, so each getter would need its own null handling, and it would be easy to end up with one amount serving as both limits when the other is absent. Raising the upper limit to the level of the lower one is no better: critical 10 and low 2 would become 10 and 10, which is still an empty range under the strict lower comparison. Swapping the pair, unlike raising the upper limit, uses both amounts the server sent and yields a range that can match.

I also considered putting the amounts in order as they are stored. minAmount and maxAmount are the mapped JSON fields, and an item that is written back to JSON should carry the amounts it arrived with. Gson also probably creates these objects without running the constructor, so an ordering step there might never run for the items that matter. Working it out on read avoids both problems, and because limitsReversed has only a getter and no backing field, it adds nothing for Gson to serialize.

Missing amounts need care. limitsReversed is true only when both amounts are present and minAmount is strictly greater than maxAmount. With critical 10 and no low amount, lowerLimit stays 10 and upperLimit stays null, exactly as now, and I do not invent a bound that the server left out. Equal amounts, such as 5 and 5, are not reversed either. They still give an empty range, which I leave alone because nothing in such a pair suggests a different one.

The visible difference for callers is limited to reversed pairs, where anything reading upperLimit or lowerLimit now gets the two values exchanged. Code that compares quantity with lowerLimit alone would also see a smaller number for such an item, so other readers of the limits still have to be checked for that. Code that reads minAmount or maxAmount directly sees no change. The comments should state this split, since the limits are no longer plain aliases of the two fields.

A test should parse JSON with criticalAmount 10 and lowAmount 2, then expect lowerLimit 2, upperLimit 10, minAmount 10 and maxAmount 2. Further cases should pin the ordered pair 2 and 10, the equal pair 5 and 5, and each amount missing in turn. The missing cases matter most, because a later simplification of the comparison could easily turn a null limit into a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one stocked material as Gson maps it from JSON, with every constructor field nullable so
  * that absent keys arrive as null. The stock thresholds change names on the way in, and upperLimit
- * and lowerLimit expose them again for counting code. materialInfo sits outside the constructor,
+ * and lowerLimit expose them again for counting code, with the smaller amount always as the lower
+ * limit when both are present. materialInfo sits outside the constructor,
  * so the data-class copy(), equals and hashCode ignore it. copyWithQuantity is the way to change
  * quantity while keeping materialInfo, and the secondary constructor builds a bare item from cost,
  * id, material, quantity and variation alone.
@@ -16,6 +17,10 @@
 /**
  * JSON criticalAmount lands in minAmount and lowAmount lands in maxAmount, so a server pair of
  * critical 2 and low 10 reads as lower limit 2 and upper limit 10.
+ *
+ * A reversed pair of critical 10 and low 2 gives the same two limits. Only upperLimit and
+ * lowerLimit are put in order: minAmount and maxAmount keep the amounts as the server sent them,
+ * so an item written back to JSON still carries its original pair.
  */
 data class DtoTruckMaterialItem(
     @SerializedName ("available")
@@ -70,15 +75,20 @@
          */
         private set
 
-    /** The stock limits under the names app.defaults.BarcodeCountJob reads (counted within lower < quantity <= upper). */
+    /**
+     * The stock limits under the names app.defaults.BarcodeCountJob reads (counted within
+     * lower < quantity <= upper). That range is empty when lower exceeds upper, so a reversed
+     * pair of amounts is exchanged here.
+     */
     val upperLimit: Int?
-        get() = maxAmount
+        get() = if (limitsReversed) minAmount else maxAmount
 
     /**
-     * Both limits pass null through unchanged when the server omits the amount.
+     * Both limits pass null through unchanged when the server omits the amount. The amount that
+     * is present then stays on its own side, as there is nothing to compare it with.
      */
     val lowerLimit: Int?
-        get() = minAmount
+        get() = if (limitsReversed) maxAmount else minAmount
 
     companion object {
         /**
@@ -154,4 +164,16 @@
 
     /** The material's barcode info ([material]) under the name the warehouse transfer screen reads (its serialized check). */
     val barcodeInfo: DtoMaterialByBarcodeInfoResponse? get() = material
+
+    /**
+     * True when the server sent a critical amount above the low amount. Equal amounts are not
+     * reversed, and neither is a pair with a missing amount. Computed on each read, so Gson has
+     * no field to map for it.
+     */
+    private val limitsReversed: Boolean
+        get() {
+            val critical = minAmount ?: return false
+            val low = maxAmount ?: return false
+            return critical > low
+        }
 }
